When the server or the player has no entry for one of the three quality codes, the settings panel borrows an entry by its place in the list, which is right only if the list runs from lowest to highest. With a list sorted the other way, a viewer on LD can be given the HD stream, and one on HD the LD stream. A missing quality should get the same substitute whichever way the list is sorted, for both DLNA URLs and player track ids. Exact matches, lists sorted lowest first, and empty input must keep today's results.

Both resolve methods do the same job on different data. For each row in qualities they look for an entry whose definition equals the row's code, and if there is none they substitute another entry. The exact match is sound. The substitute is the weak part: row 0, which is HD, takes the last entry of the list, and every other row takes entry 0. Nothing checks what definition sits at those two positions.

That rule carries a silent assumption that the list is sorted from lowest to highest. Under it, the last entry is the best available and the first is the most modest, so HD degrades to the best remaining stream and SD and LD stay light. Once the list arrives highest first, both choices turn upside down: HD receives the worst stream on offer and LD the best one.

Take resolveDlanUrl with data [HD, SD] and LD selected. LD has no match, its row is not 0, so it gets entry 0, the HD URL, although SD is in the list and closer. With data [SD, LD] and HD selected, HD takes the last entry and plays LD. The same two definitions in the order [LD, SD] give HD the SD URL, so the outcome depends purely on how the sender sorted its answer.

The track version behaves alike. With an HD track at index 5 listed before an LD track at index 2, SD falls back to entry 0 and stores 5. Reverse the list and SD stores 2. The playback screen hands this method the player's own quality list, and I find no promise about its order in this code, so the panel should not depend on one.

The smallest rule that fixes this keeps the present intent and makes it explicit: HD borrows from the highest end of the list, SD and LD from the lowest end, and the direction of the list is worked out from its contents. The rows in qualities already run HD, SD, LD, so they provide the ranking. I take the first two codes in row order that the list contains and compare their positions. If the higher one comes earlier, the list is highest first.

With that, [HD, SD] is recognised as highest first because HD is at 0 and SD at 1. LD then takes the last entry, the SD URL. For [SD, LD], HD takes entry 0, again the SD URL. For the tracks HD at 5 followed by LD at 2, SD takes the last track and stores 2, which is what the reversed list already gives. Each pair now resolves identically in both directions.

I considered ranking the candidates directly, so that each missing code walks through its nearest neighbours in a fixed order. It reads well, but it ignores definitions outside the three codes. If a list holds an unfamiliar lower definition followed by HD, LD takes the unfamiliar one today; a walk over known codes would hand it HD instead. Sorting the incoming list has the same trouble, since an unknown definition has no rank. Working with the ends of the list leaves such lowest first cases exactly as they are.

When fewer than two of the known codes are present, the direction cannot be inferred. I treat such a list as lowest first, which is the present behaviour: HD takes the last entry and the others the first. A list with one entry is trivial, because both ends are the same element. A list with all three codes never reaches the fallback at all, so a jumbled order such as SD, HD, LD does no harm there.

Repeated definitions need a moment's thought. The present search stops at the first match, and indexOf does too, so an exact match keeps picking the same entry. A list that interleaves repeats, such as [LD, SD, LD], has no real direction; it counts as lowest first, and HD still lands on the final LD as it does now. I leave that alone, since the aim is to stop depending on the sort direction rather than to cope with every arrangement. A null definition simply matches no code, as before.

The rule belongs in one place, because the two methods currently repeat it and would have to be corrected in step. Their element types differ, so each method collects its definitions into a list of strings and asks a shared private method which position serves a given row. Each then reads the URL or the track index from that position. The guard for null or empty input stays in front of this, so stored values survive such a call, and the final return of the selected row's value is unaffected.

The public signatures stay as they are, so the playback screen that calls both methods needs no adjustment. What it can notice is a different URL or track id for a missing quality when the list is sorted highest first, which is the purpose. Three comments need care: the one above the rows should state that their order is now a ranking that the lookup relies on, and the descriptions of both resolve methods should speak of the ends of the quality range instead of the first and last entries.

A test should go through the two public methods, choosing the row with selectQuality first. It should pin [LD, SD] and [SD, LD] with HD selected, both giving the SD URL, and [SD, HD] and [HD, SD] with LD selected, both giving the SD URL again. For tracks, HD at 5 and LD at 2 in either order should return 2 for SD. I would add a list with a single known code beside an unknown one, to hold the lowest first default, and an empty list after a filled one, to show the stored value is kept. The panel works on an activity, so this probably needs an Android test environment.

@@ -113,7 +113,8 @@
     private void initQualities() {
         qualities = new ArrayList<>();
         // The codes HD, SD and LD are matched against server definitions by selectQuality and the
-        // resolve methods, where row order also decides the fallbacks.
+        // resolve methods. Rows must stay ordered from highest to lowest, because findSourceIndex
+        // and isHighestFirst use that order as the ranking.
         qualities.add(new SelectBean("超清", "HD"));
         qualities.add(new SelectBean("高清", "SD"));
         qualities.add(new SelectBean("标清", "LD"));
@@ -205,28 +206,20 @@
 
     /**
      * Fills every quality's URL: an entry whose definition equals the code wins; otherwise HD
-     * takes the last entry and SD and LD take the first. For data [LD, SD], HD gets the SD URL, SD
-     * the SD URL and LD the LD URL. A null bean or empty data leaves stored URLs as they were, and
+     * takes the highest end of the list and SD and LD the lowest, whichever way the list is
+     * sorted. For data [LD, SD] or [SD, LD], HD gets the SD URL, SD the SD URL and LD the LD URL.
+     * A null bean or empty data leaves stored URLs as they were, and
      * the selected quality's URL is returned either way.
      */
     public String resolveDlanUrl(DLANGsonBean dlanGsonBean) {
         if (dlanGsonBean != null && !dlanGsonBean.getData().isEmpty()) {
+            List<String> definitions = new ArrayList<>();
+            for (int urlIndex = 0; urlIndex < dlanGsonBean.getData().size(); urlIndex++) {
+                definitions.add(dlanGsonBean.getData().get(urlIndex).getDefinition());
+            }
             for (int i = 0; i < qualities.size(); i++) {
-                boolean b = false;
-                for (int urlIndex = 0; urlIndex < dlanGsonBean.getData().size(); urlIndex++) {
-                    if (qualities.get(i).getQuality().equals(dlanGsonBean.getData().get(urlIndex).getDefinition())) {
-                        qualities.get(i).setUrl(dlanGsonBean.getData().get(urlIndex).getPlayURL());
-                        b = true;
-                        break;
-                    }
-                }
-                if (!b) {
-                    if (i == 0) {
-                        qualities.get(i).setUrl(dlanGsonBean.getData().get(dlanGsonBean.getData().size() - 1).getPlayURL());
-                    } else {
-                        qualities.get(i).setUrl(dlanGsonBean.getData().get(0).getPlayURL());
-                    }
-                }
+                int sourceIndex = findSourceIndex(definitions, i);
+                qualities.get(i).setUrl(dlanGsonBean.getData().get(sourceIndex).getPlayURL());
             }
         }
         return qualities.get(qualityIndex).getUrl();
@@ -234,28 +227,20 @@
 
     /**
      * Same matching as resolveDlanUrl over track definitions, storing track indexes and marking
-     * each quality as Ali. For tracks LD at index 2 and HD at index 5, HD gets 5, SD falls back to
-     * the first track's 2 and LD gets 2. A null or empty list returns the id stored earlier.
+     * each quality as Ali. For tracks LD at index 2 and HD at index 5, listed in either order, HD
+     * gets 5, SD falls back to the LD track's 2 and LD gets 2. A null or empty list returns the id
+     * stored earlier.
      */
     public int resolveAliQualityId(List<TrackInfo> trackList) {
         if (trackList != null && !trackList.isEmpty()) {
+            List<String> definitions = new ArrayList<>();
+            for (int trackIndex = 0; trackIndex < trackList.size(); trackIndex++) {
+                definitions.add(trackList.get(trackIndex).getVodDefinition());
+            }
             for (int i = 0; i < qualities.size(); i++) {
                 qualities.get(i).setAli(true);
-                boolean b = false;
-                for (int trackIndex = 0; trackIndex < trackList.size(); trackIndex++) {
-                    if (qualities.get(i).getQuality().equals(trackList.get(trackIndex).getVodDefinition())) {
-                        qualities.get(i).setQulaityId(trackList.get(trackIndex).getIndex());
-                        b = true;
-                        break;
-                    }
-                }
-                if (!b) {
-                    if (i == 0) {
-                        qualities.get(i).setQulaityId(trackList.get(trackList.size() - 1).getIndex());
-                    } else {
-                        qualities.get(i).setQulaityId(trackList.get(0).getIndex());
-                    }
-                }
+                int sourceIndex = findSourceIndex(definitions, i);
+                qualities.get(i).setQulaityId(trackList.get(sourceIndex).getIndex());
             }
         }
         return qualities.get(qualityIndex).getQulaityId();
@@ -272,6 +257,41 @@
         }
     }
 
+    /**
+     * Position in a non-empty definitions list that serves the given quality row. An exact code
+     * wins; otherwise HD takes the highest end of the list and SD and LD the lowest.
+     */
+    private int findSourceIndex(List<String> definitions, int row) {
+        int exactIndex = definitions.indexOf(qualities.get(row).getQuality());
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int lastIndex = definitions.size() - 1;
+        boolean highestFirst = isHighestFirst(definitions);
+        if (row == 0) {
+            return highestFirst ? 0 : lastIndex;
+        }
+        return highestFirst ? lastIndex : 0;
+    }
+
+    /**
+     * Judges the sort direction by the two highest known codes in the list. With fewer than two
+     * known codes the list counts as lowest first.
+     */
+    private boolean isHighestFirst(List<String> definitions) {
+        int higherIndex = -1;
+        for (int i = 0; i < qualities.size(); i++) {
+            int index = definitions.indexOf(qualities.get(i).getQuality());
+            if (index >= 0) {
+                if (higherIndex >= 0) {
+                    return higherIndex < index;
+                }
+                higherIndex = index;
+            }
+        }
+        return false;
+    }
+
     public interface PlayerSettingsListener {
         void onSpeedChanged(SelectBean speed);
 
